The display can only hand out its internal buffered image, which is the live off-screen buffer. A caller who wants a picture of the map for export, printing or a thumbnail has to share that buffer. Any later redraw, resize or clear then changes what the caller holds, and drawing on it corrupts the display. Nothing offers a rendering at a size other than the display's own. We need a supported way to get an independent rendered copy of the display, at its current size or a chosen size, with a choice of background. Existing display implementations must keep compiling unchanged.

The interface exposes two ways to get pixels out of a display. The first is `getImage()`, whose comment says it returns the BufferedImage held by the Display. The image is created through the OSBFactory, so the caller does not control the type. The second is `draw(Graphics g, int x, int y, int width, int height)`, which paints the managed information onto a Graphics the caller provides, stretched to the given width and height. Nothing in the contract gives a caller an image that belongs to the caller alone.

That gap matters because the image from `getImage()` is the display's own buffer. When the display is resized, cleared through `clear(Envelope rect)` or redrawn, that buffer changes underneath anyone still holding a reference. A caller who annotates the returned image, for example by stamping a legend on an exported map, writes into the live buffer and damages the next screen update. The only safe path today is the one every caller has to rebuild alone. That means allocating a BufferedImage, creating a Graphics, filling the background, copying rendering hints, calling `draw`, and remembering to dispose the Graphics. That sequence belongs next to the display contract itself.

The result I want is a small family of snapshot operations on `Display`. One takes a width and height and fills with the display's background. One also takes an explicit background color, where null means a transparent background. One takes no arguments and uses the current size. All of them return a freshly allocated image that shares nothing with the display.

The main constraint is that `Display` is an interface with at least one implementer, `BaseDisplay`, and probably others in the server package. `BaseServerDisplayManager` also hands out Display instances through `getSelectionDisplay()`. If I add abstract methods, every implementer stops compiling. So I make the new operations default methods, built only on methods the interface already declares: `getBackground()`, `getRenderingHints()`, `getSize()` and `draw(...)`. That keeps every implementer source-compatible and gives them all the same behaviour with no extra work. It does require the project to build at language level 8 or later. The source layout suggests a modern build, but I still need to confirm that before relying on it. An implementation that can produce a snapshot more cheaply, for instance by copying its buffer when the sizes match, can still override the default.

I considered letting the snapshot copy `getImage()` pixel for pixel. That ties the result to the current buffer size and to whatever type the OSBFactory produces. It also cannot produce a different size or a transparent background, and it depends on the buffer already being up to date. Going through `draw` is more honest. It is exactly the operation the contract already promises for rendering onto any device, so a snapshot shows what a printer or a screen would get. I also looked at asking the OSBFactory for the image. Its creation signature is not part of this interface, and the snapshot should not depend on the display's buffer type. So I allocate a plain `BufferedImage` of type `TYPE_INT_ARGB`. An alpha channel is needed so the null-background case really is transparent.

The core method is `createSnapshot(int width, int height, Color background)`. It rejects a non-positive width or height with an IllegalArgumentException, because `new BufferedImage` would reject them anyway with a less helpful message. It then allocates the image and opens a `Graphics2D` through `createGraphics()`, which requires importing `java.awt.Graphics2D`. If `getRenderingHints()` returns something non-null, it applies those hints. It fills the whole area with the background when one is given, and calls `draw(g, 0, 0, width, height)`. The Graphics is disposed in a finally block, so an exception from an implementer's `draw` does not leak a native graphics context.

The two-argument form passes `getBackground()` as the background, so by default a snapshot looks like the on-screen display. If an implementation returns null from `getBackground()`, the snapshot simply stays transparent, which is the reasonable reading of "no background". The no-argument form reads `getSize()`. If the size is null or has a non-positive dimension, a display that has not been sized yet has nothing meaningful to render. I treat that as a state problem rather than an argument problem, and throw an IllegalStateException that names the size. Otherwise it delegates with the current width and height.

Aspect ratio is the subtle edge case. The `draw` contract says width and height are the maximum to which the display should be stretched to fill. When a caller asks for a snapshot whose proportions differ from the display's, the result follows whatever the implementation's `draw` does with that, whether it stretches or fits. I document that the snapshot follows `draw` in this respect rather than promising one behaviour the interface cannot enforce. Any area `draw` leaves untouched keeps the fill, so letterboxing shows the background color instead of random pixels.

Take a display of size 400 by 300 with a white background and no rendering hints. Today the only way to get a picture is `getImage()`, which returns the display's own buffer. A later `setSize(800, 600)` or `clear(...)` alters or replaces what the caller holds. With the new methods, `createSnapshot()` returns a separate 400 by 300 ARGB image, filled white and drawn via `draw(g, 0, 0, 400, 300)`. Resizing the display afterwards leaves that image untouched. `createSnapshot(200, 150, null)` gives a 200 by 150 image whose background pixels have alpha zero, with the map content drawn on top.

For invalid input, `createSnapshot(0, 100)` throws IllegalArgumentException with the message "Invalid snapshot size: 0x100" before any image is allocated. On a display whose `getSize()` returns a 0 by 0 Dimension, `createSnapshot()` throws IllegalStateException rather than passing zeros through to that same argument check.

Several comments also need to change so the contract reads consistently. The `getImage()` comment should say plainly that the returned image is the display's live buffer, and point to the snapshot methods for an independent copy. The interface's class comment gains a sentence saying that detached renderings are available. The comments on `setRenderingHints` and `getBackground` note that snapshots use those settings. The `clear` comment notes that snapshots taken earlier are unaffected, which is the point of the feature. None of the existing method signatures, return values or exceptions change, so `BaseDisplay` and the server display manager keep compiling and behaving as they do now.

A test should pin down that the returned image is distinct from `getImage()` and has exactly the requested dimensions. It should check that a pixel untouched by `draw` carries the background color for the two-argument form, and has zero alpha when the background is null. It should check that mutating the snapshot leaves `getImage()` unchanged. A stub display whose `draw` records its arguments can confirm the call receives 0, 0 and the requested size. It can also confirm that a throwing `draw` still propagates, since the dispose runs in finally. The two failure paths should be covered separately: a zero or negative dimension in the explicit form, and an unsized display in the no-argument form.

Finally, I keep the new methods grouped next to the declarations they build on. The sized variants sit after `draw`, and the current-size variant after `getSize()`. That way a reader of the interface finds each convenience method beside the primitive it relies on.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -19,6 +20,10 @@
  * insulate the higher level objects managing the display of map information
  * from having to deal with low level issues concerning the processing
  * similar to drawing optimization strategies.
+ * <p>
+ * Besides drawing onto a caller supplied device, a Display can render its
+ * contents into a new, independent image through the
+ * <code>createSnapshot</code> methods.
  * 
  */
 public interface Display
@@ -27,6 +32,10 @@
    * Returns the BufferedImage held by this Display. OSBFactory.createImage produces the same type,
    * and setOSBFactory chooses that factory, so image creation is controlled there rather than by
    * the caller.
+   * <p>
+   * The returned image is the live buffer of this Display: later drawing, resizing
+   * or clearing of the Display changes it, and drawing on it changes what the
+   * Display shows. Use <code>createSnapshot</code> to obtain an independent copy.
    */
   public BufferedImage getImage();
   
@@ -53,7 +62,8 @@
   public RenderingHints getRenderingHints();
 
   /**
-   * Set the rendering hints for this Display.
+   * Set the rendering hints for this Display. The hints are also applied
+   * when the Display renders a snapshot.
    */
   public void setRenderingHints(RenderingHints hints);
   
@@ -74,6 +84,60 @@
   public void draw(Graphics g, int x, int y, int width, int height);
   
   /**
+   * Renders the information managed by this Display into a new image of
+   * the requested size, filled with the background color of the Display.
+   * Unlike <code>getImage()</code>, the returned image is not shared with
+   * the Display: later drawing, resizing or clearing of the Display does
+   * not alter it, and the caller may draw on it freely.
+   *
+   * @param width The width of the snapshot in pixels; must be positive.
+   * @param height The height of the snapshot in pixels; must be positive.
+   * @throws IllegalArgumentException if width or height is not positive.
+   */
+  public default BufferedImage createSnapshot(int width, int height)
+  {
+    return createSnapshot(width, height, getBackground());
+  }
+  
+  /**
+   * Renders the information managed by this Display into a new image of
+   * the requested size. The image is first filled with the given color and
+   * the contents are then drawn with <code>draw(g, 0, 0, width, height)</code>
+   * using the rendering hints of this Display, so the contents are fitted to
+   * the requested size the same way <code>draw</code> fits them.
+   *
+   * @param width The width of the snapshot in pixels; must be positive.
+   * @param height The height of the snapshot in pixels; must be positive.
+   * @param background The color to fill the snapshot with, or null to
+   * leave the background transparent.
+   * @throws IllegalArgumentException if width or height is not positive.
+   */
+  public default BufferedImage createSnapshot(int width, int height, Color background)
+  {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Invalid snapshot size: " + width + "x" + height);
+    BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = snapshot.createGraphics();
+    try
+    {
+      RenderingHints hints = getRenderingHints();
+      if (hints != null)
+        g.setRenderingHints(hints);
+      if (background != null)
+      {
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+      }
+      draw(g, 0, 0, width, height);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return snapshot;
+  }
+  
+  /**
    * Set the OSBFactory to use in this Display.
    */
   public void setOSBFactory(OSBFactory osbFactory);
@@ -96,7 +160,8 @@
   public void setExtent(Envelope extent);
   
   /**
-   * Returns the background color of the Display
+   * Returns the background color of the Display. Snapshots are filled with
+   * this color unless another background is requested.
    */
   public Color getBackground();
   
@@ -109,6 +174,20 @@
    * Returns the current size of the Display.
    */
   public Dimension getSize();
+  
+  /**
+   * Renders the information managed by this Display into a new image of
+   * the current size of the Display, filled with its background color.
+   *
+   * @throws IllegalStateException if the Display has no positive size.
+   */
+  public default BufferedImage createSnapshot()
+  {
+    Dimension size = getSize();
+    if (size == null || size.width <= 0 || size.height <= 0)
+      throw new IllegalStateException("Display has no size to snapshot: " + size);
+    return createSnapshot(size.width, size.height);
+  }
   
   /**
    * Sets the width and height of the Display.
@@ -137,6 +216,8 @@
   /**
    * Clear a specific area on the display.
    *
+   * Snapshots created before the call are not affected.
+   *
    * @param rect Area on the display to be cleared.
    */
   public void clear(Envelope rect);
